The grid set-up in the product strategy screen is harder to follow and change than it should be. One method configures the column layout, builds the adapter and holds the whole code for opening the detail screen, nested inside a listener. The number of columns is also written twice, once for the grid and once for the full-width first item, so changing one without the other breaks the layout. Please tidy this so that each concern reads on its own and the column count is stated once. Nothing the user sees, and nothing passed to the detail screen, should change.

What I have here is one private method, initView, that does three unrelated jobs. It creates a GridLayoutManager and gives it a span rule, it creates the ProductStrategyAdapter with a click listener, and inside that listener it assembles the Intent that starts ProductStrategyDetailActivity. Each part is small, but they are nested in each other, so the short story of the method, set a layout manager and then set an adapter, is spread across two anonymous classes.

The more concrete weakness is the literal 2. It appears in the constructor call, new GridLayoutManager(this, 2), and again as the return value for position 0 in getSpanSize. These are the same fact: the first item is meant to span the full width, and the full width is the column count. Nothing in the code ties them together except a comment, so whoever changes the grid has to notice that the second number must follow.

It is easy to see what goes wrong if they drift. Suppose the constructor gets 3 and the lookup is forgotten. Position 0 still returns 2, so it covers two of three columns, and position 1, which returns 1, slides up beside it into the first row. Going the other way, to a single column, is worse: position 0 would ask for 2 spans in a grid that has 1, which GridLayoutManager refuses. With one shared value, neither mismatch can be written by accident.

So I want a COLUMN_COUNT constant used in both spots, and a second constant, FULL_WIDTH_POSITION, for the 0 in the comparison. The second is there for readability rather than for removing a duplicate: the condition then says why that position is special. With both names in place the if block collapses into one conditional expression, and the comment only has to explain how the remaining items fill the rows.

I considered having the lookup ask the layout manager for its span count through getSpanCount instead of using a constant. That would also keep the two in step, but it would need the local variable to be final to be safe on older language levels, and it would still leave a bare 2 in the constructor. The column count never varies at runtime in this method, so a constant is the simpler statement of it.

For the structure, I split the construction into createProductGridManager and createProductAdapter, and leave initView as three lines that wire them to rvProducts. The order stays as it is now: the layout manager is built and set first, then the adapter is built, stored in the field and set. That matters for the adapter field in particular, because onViewCreated probably relies on it being filled by the time initView returns, so I keep the assignment in initView where it is plain to see.

The navigation moves to openProductDetail, which takes the tapped RaidersIndexBean. The listener then contains one call. The listener's view and position arguments are not used by the present body either, so passing only the bean loses nothing. Inside the new method the Intent can take this as its context instead of ProductStrategyActivity.this; it is the same object, only without the qualification the anonymous class needs.

I could instead let the activity implement ProductStrategyAdapter.OnItemClickListener and drop the anonymous class altogether. That would put a click callback on the public surface of the activity for the sake of a few lines, and it would change the class declaration for a purely internal tidy-up. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout and I don't want to make the result depend on the language level of the build. Delegating from the existing listener is the least intrusive choice.

The extras need care, since the detail screen presumably reads them by key. The strings category_id and product_name stay exactly as they are, filled from getRaiders_category_id and getName in the same order. I leave them as literals: each is written once here, so constants private to this class would remove no duplication, and sharing them with the detail screen would mean changing more than this class.

Running positions through both forms shows the layout holds. For position 0, the present code enters the if and returns 2; the new expression compares 0 with FULL_WIDTH_POSITION, which is 0, and returns COLUMN_COUNT, which is 2. For position 3, the present code falls through and returns 1; the new expression finds 3 is not 0 and also returns 1. A tap on a bean whose name is "Tea" starts the detail screen with product_name set to "Tea" before and after.

Nothing outside needs to follow. The new methods and constants are private, and the class keeps its name, its superclass and its interface. I know that a members injector and a view binding refer to the activity by type, the binding taking it as its target, and both keep working because rvProducts and the type itself are untouched. I also choose specific method names rather than something like createAdapter, because a private method that happened to match an accessible one in a base class would not compile.

A test worth having would pin the two behaviours that this tidy-up could plausibly disturb. One asks the grid's span lookup for positions 0, 1 and 2 and expects the full span count for the first and 1 for the others, ideally comparing the first with getSpanCount rather than with a number. The other triggers a tap on an item and checks that the started Intent targets ProductStrategyDetailActivity and carries both extras with the bean's values.

@@ -30,6 +30,16 @@
 
 public class ProductStrategyActivity extends PTNavMVPActivity<ProductStrategyPresenter> implements ProductStrategyContract.View {
 
+    /**
+     * Number of columns in the grid. An item that fills a whole row spans this many.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Adapter position of the one item that fills a whole row.
+     */
+    private static final int FULL_WIDTH_POSITION = 0;
+
 
     @BindView(R.id.rv_products)
     BaseRecyclerView rvProducts;
@@ -52,32 +62,49 @@
     }
 
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // The first item spans the full width of the grid
+        rvProducts.setLayoutManager(createProductGridManager());
+        adapter = createProductAdapter();
+        rvProducts.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid layout, in which the first item spans the full width.
+     */
+    private GridLayoutManager createProductGridManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
-                }
-                // Every other position takes one of the two columns. Positions 1 and 2 share the
+                // Every other position takes a single column, so positions 1 and 2 share the
                 // second row, and 3 and 4 share the third.
-                return 1;
+                return position == FULL_WIDTH_POSITION ? COLUMN_COUNT : 1;
             }
         });
-        rvProducts.setLayoutManager(layoutManager);
-        adapter = new ProductStrategyAdapter(this, null, new ProductStrategyAdapter.OnItemClickListener() {
+        return layoutManager;
+    }
+
+    /**
+     * Builds the adapter without any data. A tap on an item opens its detail screen.
+     */
+    private ProductStrategyAdapter createProductAdapter() {
+        return new ProductStrategyAdapter(this, null, new ProductStrategyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RaidersIndexBean bean) {
-                Intent intent = new Intent(ProductStrategyActivity.this, ProductStrategyDetailActivity.class);
-                // The tapped item's category id and name travel as extras under the keys
-                // category_id and product_name.
-                intent.putExtra("category_id", bean.getRaiders_category_id());
-                intent.putExtra("product_name", bean.getName());
-                startActivity(intent);
+                openProductDetail(bean);
             }
         });
-        rvProducts.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for the given category.
+     */
+    private void openProductDetail(RaidersIndexBean bean) {
+        Intent intent = new Intent(this, ProductStrategyDetailActivity.class);
+        // The tapped item's category id and name travel as extras under the keys
+        // category_id and product_name.
+        intent.putExtra("category_id", bean.getRaiders_category_id());
+        intent.putExtra("product_name", bean.getName());
+        startActivity(intent);
     }
 
     @Override
